The short-term loudness on the mixer screen is not a loudness average. It is smoothed over decibel figures, so one quiet reading drags it far below what the master is really putting out, and a loud passage after a quiet one shows up much too late. One silent reading also throws the whole average away, so a short gap blanks the readout. The short-term value, and the peak held from it, should reflect average signal power. It should sink gradually through silence until it is inaudibly low, then show no reading. Bus and master meters must stay as they are.

The second loudness reading is currently computed as levels[1] * 0.8f + output * 0.2f, where both operands are decibels. Decibels are logarithmic, so a weighted mean of them is a geometric mean of the powers, and that always sits at or below the mean power. Loudness is about energy: a quiet moment adds almost nothing, but it should not cancel the loud material around it. The same method already gets this right for the master input, where bus levels are turned into power, summed and turned back.

Numbers show how far off it is. With a last short-term value of -10 and a master output of -50, the present line gives -8 - 10 = -18. Mixing the powers with the same weights gives 0.8 * 0.1 + 0.2 * 0.00001, about 0.08, which is roughly -10.97 dB. In the other direction, from -50 with an output of -10, the present result is -42, while the power mean is about -16.99. When both are equal, say -14, both ways give -14, so a steady signal reads the same up to rounding.

The second fault is in the same line: when output is at -200 the result is simply output. With a last value of -20, one silent reading gives -200, and if the next output is -10 the readout starts again at -10 as though nothing had played before. Treating silence as practically no power instead gives about -20.97 for the silent reading and then about -15.78. The history survives the gap, which is what a short-term figure is for.

Letting silence decay needs an end, though. Each silent reading multiplies the mean by 0.8, a fall of roughly 0.97 dB, so reaching -200 would take a very long time. I put a floor at -70 dB, well below anything audible in a mix, and report -200 once a silent master has pulled the mean under it. From -20 that takes 52 silent readings, a little over five seconds at the 100 ms pace the method's comment gives. The floor applies only while the master is silent, so a very quiet but real signal, for example a steady -80, still gets its reading.

I keep the 0.8 and 0.2 weights. A true sliding window of past readings would also work, but it needs a buffer and changes how quickly the readout responds, which is a separate decision from averaging in the right domain. I also keep deriving the running value from levels[1] rather than from a new field. The -200 test already treats that slot as the state, and anything that puts it back to no reading keeps getting a fresh start. The initial value of levels comes from elsewhere and still has to be checked: it is probably -200, since the present line relies on that as well.

The conversions between decibels and power become two small helpers, and the bus sum uses them too, so the formula lives in one place. The arithmetic there is unchanged: the power of a bus level is computed the same way, and a sum of zero still becomes -200. The master meter and levels[0] still take output directly, so muting the master drops those at once while only the short-term figure trails off. The peak held in peakLevels[1] is taken from levels[1], so it will generally come out higher on varying material. The comment on the method describes the smoothing and has to say what now happens.

A test should feed a loud reading and then a quiet one and expect the power mean, then insert one silent reading and expect a drop of about 0.97 dB rather than -200. It should also run silence long enough to see exactly -200, confirm that the first reading after that equals the master output, and check that a steady -80 stays near -80. Callers need no change: the mixer page formats loudness() as text, and it still gets a float where -200 means no reading.

@@ -8,6 +8,9 @@
  * readers subscribe to. The mixer page (MixerScreen) makes one and feeds it.
  */
 public final class MixerChannel extends MixerOwner {
+    /** The short-term loudness under which a silent master counts as no reading. */
+    private static final float LOUDNESS_FLOOR_DB = -70.0f;
+
     public final float[] meterLevels = new float[17];
 
     public MixerChannel() {
@@ -30,8 +33,9 @@
      * One reading of the meters (MixerScreen, every 100 ms). Without the native mixer the one input is the song at the
      * player's output level (songDb, MixerLevelTap): a bus taking the song reads it through its fader, silent while
      * muted or while another bus is soloed; the master reads the sum of the buses routed to it (the song itself while
-     * there is no bus) through its fader, silent while muted. The loudness readings follow the master, the second
-     * (short-term) smoothed. The frame tick then moves, so the meters redraw.
+     * there is no bus) through its fader, silent while muted. The first loudness reading follows the master; the second
+     * (short-term) is a running mean of its power, so loud and quiet readings count by their energy, and a silent
+     * master lets it sink to the floor instead of ending it at once. The frame tick then moves, so the meters redraw.
      */
     public void feed(MixerState state, float songDb) {
         boolean anySolo = false;
@@ -48,17 +52,39 @@
                 meterLevels[bus.index] = level;
             }
             if (!silent && bus.routing == BusRouting.MASTER) {
-                power += Math.pow(10.0, level / 10.0);
+                power += toPower(level);
             }
         }
-        float input = state.buses.isEmpty() ? songDb : power > 0.0 ? (float) (10.0 * Math.log10(power)) : -200.0f;
+        float input = state.buses.isEmpty() ? songDb : toDb(power);
         ActionTarget master = state.masterBus;
         float output = input <= -200.0f || master.muted ? -200.0f : input + master.faderDb;
         meterLevels[16] = output;
         levels[0] = output;
-        levels[1] = output <= -200.0f || levels[1] <= -200.0f ? output : levels[1] * 0.8f + output * 0.2f;
+        levels[1] = shortTerm(levels[1], output);
         peakLevels[0] = Math.max(peakLevels[0], output);
         peakLevels[1] = Math.max(peakLevels[1], levels[1]);
         frameTick.advance();
     }
+
+    /**
+     * The short-term loudness after one more master level: the mean of their powers, the last loudness weighing 0.8.
+     * With no last reading it starts at the master level; under a silent master it ends once it is below the floor.
+     */
+    private static float shortTerm(float last, float output) {
+        if (last <= -200.0f) {
+            return output;
+        }
+        float mean = toDb(0.8 * toPower(last) + 0.2 * toPower(output));
+        return output <= -200.0f && mean < LOUDNESS_FLOOR_DB ? -200.0f : mean;
+    }
+
+    /** The power of a level in dB. */
+    private static double toPower(float db) {
+        return Math.pow(10.0, db / 10.0);
+    }
+
+    /** The level in dB of a power, -200 for none. */
+    private static float toDb(double power) {
+        return power > 0.0 ? (float) (10.0 * Math.log10(power)) : -200.0f;
+    }
 }
